The reward video adapter lets the same loaded ad be shown more than once. A show command with an activity always goes through while an ad is held. In the direct path that means another showAD call, plus another bid eCPM set under token bidding. The readiness command also never takes a show into account, so the mediation layer can be told the ad is ready right after it has been played. Each loaded ad should be shown at most once. After that, readiness should say "not ready" and further show commands should be ignored until a new ad is loaded.

Today the adapter keeps only one piece of state about the ad, the `rewardAd` reference. Load creates it, release clears it, and every command decides what to do from whether it is null plus whatever the SDK reports. Command 8113 takes the activity from bundle key 20033. In bidding mode it posts `AdActionRunnable` action 2 to the UI thread. Otherwise it calls `showAD` directly, first setting the ad's own eCPM as its bid when the slot uses token bidding. Nothing records that a show happened. A second 8113 with the same ad behaves exactly like the first: another post, or another `setBidECPM` and `showAD`.

Readiness, command 8121, has the same blind spot. It starts from code 4. In bidding mode it replaces that with whatever `RewardStatusCallable` yields within 500 ms. In the direct path it uses 2 when `isValid()` is true. Neither branch knows the adapter has already pushed this ad to the screen. The adapter has the information to answer that question and does not use it.

I want the adapter to own a simple rule: one show per loaded ad. The natural key is the ad instance itself rather than a boolean. Load always builds a fresh `RewardVideoAD`, so if I remember which instance a show went through for, a new load is automatically showable again without extra reset logic. So I add a private `shownAd` reference and compare it by identity with `rewardAd`. I still clear it on load and on release, because release is meant to drop the ad and should not leave a second reference to it behind.

I considered a plain volatile boolean reset in load and release. The check "is it shown" and the act of marking it would then be two separate steps. Two show commands arriving on different threads could both see "not shown" and both go through. So I put the decision in one synchronized method, `claimShow`. It looks at the held ad and returns false only when that ad is the one already recorded as shown. Otherwise it records the held ad and returns true. A second synchronized method, `hasShownCurrentAd`, answers the read-only question for readiness. Release and load update both references under the same lock, so the pair is never half-updated from the point of view of those two methods.

One detail in `claimShow` is deliberate. When no ad is held, it records null and returns true instead of refusing. That keeps the existing behaviour of the bidding path, which posts action 2 even when `rewardAd` is null at command time; `AdActionRunnable` itself checks `rewardAdapter.rewardAd != null` before showing. In the direct path, a null ad still leads to the existing `rewardAd != null` check and nothing is shown. Recording null does not block a later ad, because a later ad is a different, non-null instance.

In 8113 the claim happens only once an activity is present. I extend the existing condition to `cmp != null && claimShow()`, so a show command without an activity marks nothing and the ad stays showable. Everything inside the branch stays as it is. When the ad is held and the claim succeeds, the flow is exactly as before.

Marking happens before the show rather than after it succeeds, and that is intended. In bidding mode the real `showAD` runs later on the UI thread inside `AdActionRunnable`, and the adapter gets no synchronous signal back. Marking at the moment the command is accepted is the only point the adapter controls. It is also the point that matters for a second command arriving before the first has run.

For 8121, I wrap both existing branches in `if (!hasShownCurrentAd())`. A shown ad keeps the default 4, and I skip submitting `RewardStatusCallable` entirely. There is no reason to wait up to 500 ms for an answer that cannot change the result. The code still ends in `isReadyStatusForProto2(status, bundle, q)`, so the returned type and the bundle handling are unchanged. The comment above the block needs to say that a shown ad stays at 4.

Release, 8109, currently nulls `rewardAd` only when it is non-null. I turn that into an unconditional clear of both references inside `synchronized (this)`. Assigning null to an already-null field changes nothing, so 8120 still reports true afterwards. Its comment moves to the plural "references".

In load I build the new ad into a local, whichever constructor the token check selects, and then assign `rewardAd` and clear `shownAd` together under the lock. The constructor stays outside the lock, so the lock is never held across SDK work. The later `setServerSideVerificationOptions` and `loadAD` calls still go through the field, exactly as today. `load(Context)` keeps its public signature. Its callers, the task setup that constructs the adapter and checks `biddingMode` before loading, and `AdActionRunnable`, which loads with the application context, need no change. `rewardAd` stays a public field because `AdActionRunnable` reads and shows it directly.

One edge case remains. In bidding mode the posted runnable reads `rewardAd` when it runs, not when it was posted. If a load replaces the ad in between, the new ad could be shown under a claim made for the old one. The claim then sits on the old instance, so the new one is still considered unshown. That window existed before in the form of "shows whatever is current", and closing it would mean changing `AdActionRunnable`, which is outside this file. Win and loss reports, 8142 and 8144, and the request-id command 8147 are deliberately untouched. Reporting bids and fetching the request id are still legitimate after a show.

Two examples with a loaded ad, non-bidding mode, token bidding on, and an activity under 20033. Today the first 8113 sets the bid eCPM and calls `showAD`, and the second 8113 does both again. Afterwards the first 8113 does the same as today, while the second passes the activity check, fails `claimShow`, and does nothing. Then 8121: today it calls `isValid()` and passes 2 or 4 to `isReadyStatusForProto2`. Afterwards it passes 4 without consulting the SDK. In bidding mode, 8121 after a show no longer submits the status callable and returns the result for 4 immediately.

The header comment gains one sentence stating the one-show rule, so the class summary matches the behaviour.

A test should pin down several cases. Two 8113 commands with the same ad reach `showAD` once, and a subsequent 8121 hands 4 to `isReadyStatusForProto2`. A fresh load after a show makes both readiness and show work again. An 8113 without an activity leaves the ad showable. Release followed by 8120 still yields true. In bidding mode, 8121 after a show must not submit `RewardStatusCallable`.

@@ -4,6 +4,8 @@
  * activity, and request id. biddingMode is fixed at construction by AdUtils.isBiddingMode. It
  * moves status, show, win, loss and request-id work onto ThreadPoster, and status and request id
  * are awaited for up to 500 ms. Until load runs, rewardAd is null and most commands do nothing.
+ * Each loaded ad is shown at most once: after a show command has gone through for it, readiness
+ * reports 4 and further show commands are ignored until load runs again.
  */
 package ad.bridge;
 
@@ -42,6 +44,9 @@
     public RewardVideoAD rewardAd;
     public final boolean biddingMode;
 
+    // The ad instance a show command has already gone through for, or null. It is compared by
+    // identity with rewardAd, so a freshly loaded ad is never taken for a shown one.
+    private RewardVideoAD shownAd;
 
     public RewardVideoAdapter(AdConfig cv1, Function cv2, RewardSlotConfig rs) {
         super(cv1, cv2);
@@ -56,9 +61,10 @@
     public final Object applyFunction(int command, SparseArray bundle, Class q) {
         boolean bidding = biddingMode;
         if (command == 8109) {
-            if (rewardAd != null) {
-                // Release only drops the reference, after which command 8120 reports true.
+            synchronized (this) {
+                // Release only drops the references, after which command 8120 reports true.
                 rewardAd = null;
+                shownAd = null;
             }
         } else if (command == 8120) {
             // Reports true whenever no ad is held, including before load.
@@ -66,22 +72,25 @@
         } else if (command == 8211) {
             return Boolean.TRUE;
         } else if (command == 8121) {
-            // The code is 4 by default and 2 for a valid ad. In bidding mode it comes from
-            // RewardStatusCallable, and a timeout or failure leaves 4. The final code and the
-            // bundle go to isReadyStatusForProto2, whose result is returned.
+            // The code is 4 by default and 2 for a valid ad. An ad that a show command has
+            // already gone through for stays at 4 without asking the SDK. Otherwise, in bidding
+            // mode the code comes from RewardStatusCallable, and a timeout or failure leaves 4.
+            // The final code and the bundle go to isReadyStatusForProto2, whose result is returned.
             int status = 4;
-            if (bidding) {
-                Future r = ThreadPoster.submit(new RewardStatusCallable(this));
-                try {
-                    Integer rid = (Integer) r.get(500, TimeUnit.MILLISECONDS);
-                    if (rid != null) status = rid;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (rewardAd != null) {
-                    boolean valid = rewardAd.isValid();
-                    if (valid) status = 2;
+            if (!hasShownCurrentAd()) {
+                if (bidding) {
+                    Future r = ThreadPoster.submit(new RewardStatusCallable(this));
+                    try {
+                        Integer rid = (Integer) r.get(500, TimeUnit.MILLISECONDS);
+                        if (rid != null) status = rid;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    if (rewardAd != null) {
+                        boolean valid = rewardAd.isValid();
+                        if (valid) status = 2;
+                    }
                 }
             }
 
@@ -131,11 +140,12 @@
                 }
             }
         } else if (command == 8113) {
-            // The activity comes from bundle key 20033, and nothing is shown without it. In
-            // bidding mode the show is posted to the UI thread as AdActionRunnable action 2.
-            // Otherwise, under token bidding, the ad's own eCPM is set as its bid before showAD.
+            // The activity comes from bundle key 20033, and nothing is shown without it. A held
+            // ad that a show command has already gone through for is not shown again. In bidding
+            // mode the show is posted to the UI thread as AdActionRunnable action 2. Otherwise,
+            // under token bidding, the ad's own eCPM is set as its bid before showAD.
             Activity cmp = (Activity) ValueUtils.castOrDefault(bundle.get(20033), Activity.class, null);
-            if (cmp != null) {
+            if (cmp != null && claimShow()) {
                 if (bidding) {
                     ThreadPoster.runOnUiThread(new AdActionRunnable(2, this, cmp));
                 } else {
@@ -193,10 +203,16 @@
         // non-empty token.
         boolean nonEmpty = TextUtils.isEmpty(w.getToken());
         RewardVideoListener listener = this.listener;
+        RewardVideoAD ad;
         if (!nonEmpty) {
-            rewardAd = new RewardVideoAD(context, w.getPosId(), listener, noPlaceholder, w.getToken());
+            ad = new RewardVideoAD(context, w.getPosId(), listener, noPlaceholder, w.getToken());
         } else {
-            rewardAd = new RewardVideoAD(context, w.getPosId(), listener, noPlaceholder);
+            ad = new RewardVideoAD(context, w.getPosId(), listener, noPlaceholder);
+        }
+        synchronized (this) {
+            // A freshly created ad has not been shown, so the record of the previous one goes.
+            rewardAd = ad;
+            shownAd = null;
         }
 
         // 请在广告请求之前设置 ServerSideVerificationOptions
@@ -244,5 +260,26 @@
         return rid;
     }
 
+    /**
+     * Decides whether a show command may go ahead. It returns false only when the ad held now is
+     * the one a show command already went through for. Otherwise it records the held ad, which
+     * may be null, as shown and returns true.
+     */
+    private synchronized boolean claimShow() {
+        RewardVideoAD ad = rewardAd;
+        if (ad != null && ad == shownAd) {
+            return false;
+        }
+        shownAd = ad;
+        return true;
+    }
+
+    /**
+     * Reports whether an ad is held and a show command has already gone through for it.
+     */
+    private synchronized boolean hasShownCurrentAd() {
+        return rewardAd != null && rewardAd == shownAd;
+    }
+
 
 }
